The wrapper around GAMError repeats the same "create the wrapped object if it is still null" check in every conversion, in every Code and Message accessor, and again in getExternalInstance. Eight copies must stay in step, and they already differ in layout and type spelling. The conversions also carry local variables that serve no purpose. The rule for when and how the wrapped object comes into being should be stated once, with the comments agreeing. Callers must notice nothing: same method names, same signatures, same results, including after the instance is replaced or set to null.

The class hands every conversion and every Code and Message accessor to one wrapped GAMError held in GAMError_externalReference. That field starts out null, so each method that needs the object first tests for null, builds a GAMError from context and remoteHandle if necessary, and only then does its own work. The work itself is one call in every case: toString, toJsonString, fromJsonString, or a getter or setter for the code or the message.

That test and construction stand in eight methods: tostring, tojsonstring, fromjsonstring, the two Code accessors, the two Message accessors and getExternalInstance. All eight mean the same thing, but they are not written the same way. The three conversions use braces, the other five do not, and getExternalInstance spells out the package name where the others rely on the import. A reader has to compare them to be sure that no difference matters.

The cost is in the next change rather than in today's behaviour. If the construction ever needs another argument or a step after it, someone has to find and alter eight places. Missing one would give an object that is built differently depending on which method happens to be called first on a fresh instance. A fault like that depends on call order, and those are tedious to track down.

The cure is already present. getExternalInstance does exactly what the other seven methods do before their real work: it makes sure the object exists and returns it. So I let the conversions and accessors call it and chain their single operation onto the result. Each body then says only what is particular to it, and the creation rule has one home.

I consider a separate private helper, with getExternalInstance forwarding to it, and decide against it. It would have the same return type, the same body and the same meaning as the public method, so it would be a second name for one thing. Building the object eagerly in the constructors is the other obvious option, but it changes when the GAMError is made, and it would not cover a reference that is later set to null.

That null case is worth keeping exactly. setExternalInstance stores whatever it is given, and its comment says that a null makes the next accessor build a new wrapped object. Because the check stays lazy and runs on every call to getExternalInstance, this still holds. I reword the comment to name getExternalInstance, since that is now where the rebuilding happens, whichever method triggers it.

Take a fresh instance on which a caller sets the code to 13 and then reads it back. Under the present lines, the setter finds null, builds the object and calls setCode with 13; the getter finds the object in place and returns getCode. Under the new lines the setter goes through getExternalInstance, which finds null, builds the same object and returns it for setCode with 13. The getter receives that same object. Both versions make one construction and the same two delegate calls, so the answer is whatever GAMError gives for a stored 13.

Now suppose the caller passes null to setExternalInstance after that and asks for the message. Today getgxTv_SdtGAMError_Message sees null, constructs a second GAMError and returns its message; the object holding 13 is no longer involved. With the new lines getExternalInstance performs that second construction and getMessage is called on its result. The outcome matches, and so does the point at which the constructor runs.

The conversions have some leftovers that go at the same time. tostring and tojsonstring each declare sDateCnv as an empty string and never read it, and fromjsonstring declares handle as 0 and never reads it either. fromjsonstring also stores the flag in success only to return it on the next statement. Without these, each conversion is a single return, and the flag from fromJsonString still reaches the caller untouched.

I also bring the field, getExternalInstance and setExternalInstance together, ahead of the conversions that depend on them. At present the field sits at the very end of the class and the two methods come after the accessors, so the life of the wrapped object has to be pieced together from distant spots. Side by side, they show the three relevant facts at once: it starts as null, it is built on demand, and it can be replaced. The order of members has no effect on behaviour here, since the field's initialiser is just null.

The surface has to stay as it is. Other classes of the program, such as SdtGAMRepository and SdtGAMApplication, add the result of getExternalInstance to collections and pass elements cast to GAMError into setExternalInstance. Writing the type by its imported name instead of the qualified one refers to the same class, so those calls compile and behave as before. The field keeps its protected access, its name and its type, which matters to anything that depends on the serialized form.

Three comments need attention so that they do not describe the old arrangement. The class comment says that each accessor and conversion creates the wrapped object itself; it should say that they delegate to what getExternalInstance returns, and that this method does the creating. The remark in tostring about lazy creation should point to the same method. The field comment mentions only accessors, although the conversions share the delegate too, and it can also say how the field stops being null.

There are limits I leave alone on purpose. The check is not synchronized now and does not become so; two threads using a fresh instance together could each build an object, exactly as they can today. If the GAMError constructor throws, the exception still leaves the method that was called, with the field still null, and the next call tries again. The only difference is one more frame in the stack trace.

A test should pin down the sharing rather than the layout. On a new instance, two calls to getExternalInstance should return the same reference, and a code set through the wrapper should be readable on that reference and the other way round. After installing another GAMError, each accessor and conversion should act on that one. After installing null, the next getExternalInstance should give a non-null object distinct from the earlier one. Calling each of the seven delegating methods first on its own fresh instance would cover every path into the single creation point; such a test probably needs a working context for GAMError, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ralvono.security.GAMError object so it can be handled as a GeneXus serializable type
- * with a numeric Code and a Message. Each accessor and conversion creates the wrapped object from
- * this instance's context and remoteHandle if it is still null, then delegates to it. The shared
- * reference can be read or replaced directly, and later calls act on whatever object is installed.
+ * with a numeric Code and a Message. Each accessor and conversion delegates to the object returned
+ * by getExternalInstance, which creates it from this instance's context and remoteHandle if it is
+ * still null. The shared reference can be read or replaced directly, and later calls act on
+ * whatever object is installed.
  */
 import ralvono.security.GAMError;
 
@@ -48,37 +49,47 @@
 		return (String) mapper.get(value);
 	}
 
-	public String tostring()
+	/**
+	 * The only delegate, shared by all accessors and conversions. It is null until
+	 * getExternalInstance first builds it or setExternalInstance installs one.
+	 */
+	protected GAMError GAMError_externalReference=null ;
+
+	/**
+	 * Returns the wrapped object, building it from context and remoteHandle when none is installed.
+	 * This is the only place that creates it; every accessor and conversion goes through here.
+	 * They work on this same instance, so changes made through it show up in getgxTv_ calls.
+	 */
+	public GAMError getExternalInstance( )
 	{
-		// Lazily creates the wrapped object so text conversion works on a fresh instance.
-		if (GAMError_externalReference == null)
+		if ( GAMError_externalReference == null )
 		{
 			GAMError_externalReference = new GAMError(context, remoteHandle);
 		}
-		String sDateCnv = "";
-		return GAMError_externalReference.toString();
+		return GAMError_externalReference;
+	}
+
+	public void setExternalInstance( GAMError obj )
+	{
+		// A null here makes the next getExternalInstance call build a new wrapped object.
+		GAMError_externalReference = obj;
+	}
+
+	public String tostring()
+	{
+		// Works on a fresh instance too, since getExternalInstance creates the wrapped object.
+		return getExternalInstance().toString();
 	}
 
 	public String tojsonstring()
 	{
-		if (GAMError_externalReference == null)
-		{
-			GAMError_externalReference = new GAMError(context, remoteHandle);
-		}
-		String sDateCnv = "";
-		return GAMError_externalReference.toJsonString();
+		return getExternalInstance().toJsonString();
 	}
 
 	public boolean fromjsonstring(String value)
 	{
-		if (GAMError_externalReference == null)
-		{
-			GAMError_externalReference = new GAMError(context, remoteHandle);
-		}
-		int handle = 0;
 		// The wrapped object's success flag is returned as is.
-		boolean success = GAMError_externalReference.fromJsonString(value);
-		return success;
+		return getExternalInstance().fromJsonString(value);
 	}
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -116,46 +127,22 @@
 	 */
 	public long getgxTv_SdtGAMError_Code( )
 	{
-		if ( GAMError_externalReference == null )
-			GAMError_externalReference = new GAMError(context, remoteHandle);
-		return GAMError_externalReference.getCode() ;
+		return getExternalInstance().getCode() ;
 	}
 
 	public void setgxTv_SdtGAMError_Code( long value )
 	{
-		if ( GAMError_externalReference == null )
-			GAMError_externalReference = new GAMError(context, remoteHandle);
-		GAMError_externalReference.setCode( value );
+		getExternalInstance().setCode( value );
 	}
 
 	public String getgxTv_SdtGAMError_Message( )
 	{
-		if ( GAMError_externalReference == null )
-			GAMError_externalReference = new GAMError(context, remoteHandle);
-		return GAMError_externalReference.getMessage() ;
+		return getExternalInstance().getMessage() ;
 	}
 
 	public void setgxTv_SdtGAMError_Message( String value )
 	{
-		if ( GAMError_externalReference == null )
-			GAMError_externalReference = new GAMError(context, remoteHandle);
-		GAMError_externalReference.setMessage( value );
-	}
-
-	public ralvono.security.GAMError getExternalInstance( )
-	{
-		// Returns the same instance the accessors work on, so changes through it show up in
-		// getgxTv_ calls.
-		if( GAMError_externalReference == null )
-			GAMError_externalReference = new ralvono.security.GAMError(context, remoteHandle);
-		return GAMError_externalReference;
-	}
-
-	public void setExternalInstance( ralvono.security.GAMError obj )
-	{
-		// A null here makes the next accessor build a new wrapped object.
-		GAMError_externalReference = obj;
-		return  ;
+		getExternalInstance().setMessage( value );
 	}
 
 	public void initialize( int remoteHandle )
@@ -196,9 +183,4 @@
 	{
 		throw (T) thrown;
 	}
-
-	/**
-	 * The only delegate, shared by all accessors; it is null until first use.
-	 */
-	protected ralvono.security.GAMError GAMError_externalReference=null ;
 }
